A salon order stores its booked items in four separate numbered detail slots, and the class offers no way to read them as one list. Any screen that wants to show what was ordered has to glue the four slots together itself. An empty slot then comes out as "null" or as stray whitespace between commas. We want the order itself to give a clean, readable summary of the numbered details that actually hold text, plus a count of them. This must not change what gets stored for an order or how existing getters behave.

Today the order keeps Orderdetail1 through Orderdetail4 as four unrelated strings. The comment on those fields says plainly that nothing ties them together and that how details are split across the slots is up to whoever fills them. A booking that uses only two slots therefore leaves the other two null, or blank if the filling screen stored an empty text box. Nothing in the class distinguishes a slot that carries an item from one that does not.

The display side shows why this matters. The order list adapter builds its summary by concatenating all four getters with commas. For slots "Haircut", null, "  " and "Facial" that produces "Haircut,null,  ,Facial". The user sees the word null and an empty entry. Each booking screen that fills a SalonOrder probably fills a different number of slots, so this happens routinely rather than as a corner case.

The fix belongs in the order because the order owns the four slots. I want a method that walks the numbered slots in order, skips any that are null or contain only whitespace, trims the rest, and joins them with ", ". For the example above it returns "Haircut, Facial". A companion method counts the slots that hold text, using the same rule, and returns 2 for the same input. On a default-built order both methods see four nulls and return an empty string and 0, never null. That keeps callers free of a null check.

Naming needs care. This class is almost certainly written and read by a bean-style mapper that treats every public get-prefixed method as a stored property. That is why its fields and getters mirror each other so closely. A method called getOrderDetailSummary would probably start appearing as a new property in saved orders, and that changes the stored format. So the new methods are named orderDetailSummary and orderDetailCount, with no get or is prefix. The javadoc says why, so nobody renames them later. The two private helpers, one returning the slots as an array and one testing for text, are invisible to such a mapper anyway.

I considered folding Orderdetails into the summary as well, but it is a separate free-text field. The class gives no rule for how it relates to the numbered slots, and mixing it in would duplicate content whenever a screen writes the same items into both. The summary therefore reads only the four numbered slots, and the field comment says so. That keeps the existing remark accurate, since storage still ties nothing together. I also considered changing the getters to return empty strings instead of null, but that alters what every caller gets today and what the mapper writes back. It is ruled out.

Trimming happens only on the copy that goes into the summary. The stored slot values are untouched, so getOrderdetail1 still returns "  Haircut " exactly as set, and the constructor and setters keep assigning positionally as before. The separator is ", " with a space, which reads better than the adapter's bare comma. Because the adapter keeps its own concatenation until someone switches it over, no screen changes today.

A test should pin down several cases. An all-null order gives "" and 0. A single slot with surrounding spaces gives the trimmed value and 1. Blanks between filled slots are skipped without leaving a doubled separator, so "A", "", null, "B" gives "A, B" and 2. Order is preserved, so slots 4 and 1 filled give slot 1 first. A value that is only tabs or spaces counts as empty. Orderdetails set to some text does not show up in the summary.

Finally, the class header describes an order as a bag of plain strings with no checking. That is still true of storage, but it should now mention that the order can also report its numbered details as one readable list. Otherwise a reader scanning the top of the file would not know the helpers exist.

@@ -3,7 +3,8 @@
  * arrival time and the number of people arriving, free-text order details, terms agreement, and
  * customer email and image URL. No field in this class has an initializer, so a default-built
  * instance returns null from every getter until the matching setter runs. Dates, hour, minute and
- * head count are all plain text with no parsing or checking.
+ * head count are all plain text with no parsing or checking. The four numbered order details can
+ * also be read back as one readable list that leaves out empty slots.
  */
 package com.cytezo.yoonetApp.Models;
 
@@ -22,7 +23,8 @@
     /**
      * Orderdetails and the four numbered detail slots are independent strings. Nothing here ties
      * them together or limits their content, so how details are split across them is up to the
-     * code that fills them.
+     * code that fills them. The summary helpers below read only the four numbered slots;
+     * Orderdetails is never folded into them.
      */
     private String Orderdetails;
     private String Orderdetail1;
@@ -166,6 +168,39 @@
         Orderdetail4 = orderdetail4;
     }
 
+    /**
+     * Joins the numbered detail slots that hold text, in slot order, with ", ". Null slots and
+     * slots holding only whitespace are skipped, and each kept slot is trimmed. Returns an empty
+     * string when no slot has text. The name has no "get" prefix so that bean-style mappers do
+     * not treat it as a stored property.
+     */
+    public String orderDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String detail : numberedDetails()) {
+            if (!hasText(detail)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(detail.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the numbered detail slots that hold text, by the same rule as orderDetailSummary.
+     */
+    public int orderDetailCount() {
+        int count = 0;
+        for (String detail : numberedDetails()) {
+            if (hasText(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSalonName() {
         return SalonName;
     }
@@ -277,4 +312,12 @@
     public void setCustomerimgUrl(String customerimgUrl) {
         CustomerimgUrl = customerimgUrl;
     }
+
+    private String[] numberedDetails() {
+        return new String[]{Orderdetail1, Orderdetail2, Orderdetail3, Orderdetail4};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
